The chat screen breaks when a page comes back empty. An initial load or a poll whose page has no items fails when it reads the first or last item. An empty pull-to-refresh page returns early, so the loading flag stays set and the loading state is never restored. After that, polling and refreshing stall.

Every 111001, 111003 and 111004 result should cope with an empty or missing page without failing. Each 111003 and 111004 result should always release the loading flag. When a pull-to-refresh finds nothing older, the user should be told, instead of the refresh silently ending.

The handler applies three kinds of page result to the chat screen: 111001 for the initial load, 111003 for a poll and 111004 for pull-to-refresh. All three assume that a page with arg1 equal to 1 has items in it. Only 111004 checks.

In the 111001 branch, the code clears the adapter and adds the page's items, then sets `chat.lastSendTime = messages.get(0).id`. The 111003 branch does the same kind of thing at the other end with `messages.get(messages.size() - 1).id`. For an empty list, the first call reads index 0 and the second reads index -1. Both throw on the handler's thread, which is almost certainly the main thread, so the screen goes down. A poll that simply finds nothing new is a normal result, not an error, so this is a real weakness and not a theoretical one.

The 111004 branch is the one that does check for an empty page, but it handles it badly. It returns straight out of `handleMessage` when `messages == null || messages.size() < 1`. Its own comment says this skips the reset of `chat.loading` and the call to `setLoadingVisible`. The header explains why that matters: the poller and the 111004 task set that flag before fetching, and clearing it is what lets the next fetch start. So a pull-to-refresh that reaches the beginning of the history leaves the flag set. The comment in the 111003 branch says that while the flag is true the poller starts no new fetch. One empty history page can therefore freeze the conversation.

Just below that early return sits a second test, `count <= 0`, which calls `notifyDataSetChanged` and returns. It can never be reached, because the first test has already returned for every size below 1. It makes the branch look as if it handles empty pages in two different ways, when in fact only the broken one runs.

I want one rule for all three branches. An empty or missing page is a valid result that changes nothing in the adapter or in `lastSendTime`. Every 111003 and 111004 result ends by releasing the loading flag and restoring the loading state. To keep that rule in one place, I add a small helper that reads the items from `msg.obj`. It returns an empty list when the paginator or its item list is null, so each branch asks `isEmpty()` on a list it knows is there.

The release of the flag moves into a second helper. It takes `chat.lock`, sets `chat.loading` to false and calls `setLoadingVisible(true, null)`, exactly as both branches do today. The comment about why the flag matters moves with it. The 111003 and 111004 branches then end with a single call to it that no early return can skip.

I considered keeping the early return in 111004 and just copying the flag reset in front of it. That would fix this one branch. But the same mistake would still be easy to make in the next branch, and it would leave two copies of the synchronized block that must stay identical. I also considered guarding only the `get` calls and still passing an empty list to `addItems` and `insertItems`. That is probably harmless, but it would also run the 1002 repository task on an empty page and move the selection for no reason. It is simpler to skip the whole apply step when there is nothing to apply.

For 111001, the adapter is still cleared on an empty first page, because an initial load that returns nothing means the conversation has nothing to show. Only `addItems` and the `lastSendTime` assignment move under the `isEmpty` test, so the boundary stays as it was. The running check and the start of the poller below the block are untouched. Polling still begins whether or not the page had items, as it does today.

For 111003, `clearMessages` and `onRefreshDefaultComplete` still run first. The cast of `msg.obj` to a paginator already happened whatever arg1 was, and the items are now read the same way. The existing body (boundary, `addItems`, scroll to the end, 1002 task) now runs under `msg.arg1 == 1 && !messages.isEmpty()`. Its lines and indentation stay as they are, so only the opening of the block and the release at the end change.

For 111004, the empty case now shows a bottom toast saying there are no earlier messages. It then falls through to the release instead of returning. The message follows the Chinese wording and the `ToastUtils.showBottomToast(chat.context, ...)` call that the send-failure path already uses. Without it, a user pulling down at the top of a conversation would see the refresh indicator finish with no explanation. The non-empty case keeps its order: the 1002 task, then `insertItems(messages, 0)`, then `setSelection(1)`. The unreachable `count <= 0` block goes away, because no input can reach it.

Here are two examples. Take a poll result with arg1 1 and a paginator whose items are an empty list. Today the handler clears the sent messages, completes the refresh, then throws an IndexOutOfBoundsException on index -1 before the flag is touched. With the new code it clears and completes the same way, skips the apply block, sets `chat.loading` to false and calls `setLoadingVisible(true, null)`. The next poll then starts from the unchanged `lastSendTime`.

Now take a pull-to-refresh result with arg1 1 and a null item list. Today it returns with `chat.loading` still true. Afterwards it shows the toast, clears the flag and restores the loading state. A result whose arg1 is not 1 behaves as before in both branches: no items are applied, and the flag is released.

The header comment has to say that every 111003 and 111004 result releases the flag and that empty pages leave the adapter and the boundary alone. The comment in the 111004 branch that describes the early return becomes false and is replaced. The 111002 send path and the 2578 user-card path are not part of this and stay as they are. The `@SuppressWarnings("unchecked")` on `handleMessage` stays, because the send branch still casts the adapter's item list. The new items helper carries its own suppression for the paginator cast. No new import is needed, since `ArrayList` and `ToastUtils` are already imported.

A test should drive the handler with a Message for each of 111001, 111003 and 111004, each carrying an empty paginator, a paginator with null items, and a null obj. It should assert that nothing throws, that `lastSendTime` keeps its previous value, and that the adapter count does not grow. For 111003 and 111004 it should also assert that `chat.loading` ends false. A non-empty 111004 page should still insert at position 0 and select row 1, and a non-empty 111003 page should still take the last item's id as the new boundary. Such a test probably needs a lightweight screen double, since the handler touches the adapter, the list view and the toast helper.

@@ -4,7 +4,10 @@
  * starts the poller thread once, guarded by chat.running. Poll results append messages, and
  * pull-to-refresh results insert them at the top. A send result appends the new message and wakes
  * the poller. The 111003 and 111004 branches clear chat.loading under chat.lock; the poller and
- * the 111004 task set that flag before fetching, so clearing it lets the next fetch start.
+ * the 111004 task set that flag before fetching, so clearing it lets the next fetch start. Every
+ * 111003 and 111004 result clears it, including failed, null or empty pages, so no result leaves
+ * the screen waiting. An empty or missing page changes neither the adapter's items nor
+ * lastSendTime; an empty pull-to-refresh page tells the user that nothing older is left.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -37,13 +40,16 @@
         if (what == 111001) {
             // arg1 is the paginator's getSelectedIndex from the task; 1 means the page loaded.
             if (msg.arg1 == 1) {
-                Paginator<AppointmentChatBean> paginator = (Paginator<AppointmentChatBean>) msg.obj;
-                List<AppointmentChatBean> messages = paginator.getItems();
+                List<AppointmentChatBean> messages = itemsOf(msg);
                 chat.adapter.clear();
-                chat.adapter.addItems(messages);
-                // lastSendTime takes the id of the first item of the page, and the next 111003
-                // fetch starts from it.
-                chat.lastSendTime = messages.get(0).id;
+                // An empty first page leaves the adapter empty and lastSendTime as it was, instead
+                // of failing on the first item of an empty page.
+                if (!messages.isEmpty()) {
+                    chat.adapter.addItems(messages);
+                    // lastSendTime takes the id of the first item of the page, and the next 111003
+                    // fetch starts from it.
+                    chat.lastSendTime = messages.get(0).id;
+                }
                 chat.setLoadingVisible(true, null);
             }
 
@@ -56,9 +62,10 @@
         } else if (what == 111003) {
             chat.clearMessages();
             chat.listView.onRefreshDefaultComplete();
-            Paginator<AppointmentChatBean> chats = (Paginator<AppointmentChatBean>)msg.obj;
-            if (msg.arg1 == 1) {
-                List<AppointmentChatBean> messages  = chats.getItems();
+            // An empty or missing poll page keeps the current boundary, so the next poll asks from
+            // the same point instead of failing on the last item of an empty page.
+            List<AppointmentChatBean> messages = itemsOf(msg);
+            if (msg.arg1 == 1 && !messages.isEmpty()) {
                 // For a poll result, the id of the last item on the page becomes the boundary for
                 // the following poll.
                 chat.lastSendTime = messages.get(messages.size() - 1).id;
@@ -70,38 +77,26 @@
                 // Code 1002 makes a background task write this page into the chat repository.
                 chat.createTask().execute(1002, messages);
             }
-            // Releases the flag the poller set; while it stays true the poller starts no new
-            // fetch.
-            synchronized (chat.lock) {
-                chat.loading = false;
-            }
-            chat.setLoadingVisible(true, null);
+            releaseLoading();
         }
         else if (what == 111004) {
             chat.listView.onRefreshDefaultComplete();
-            Paginator<AppointmentChatBean> paginator = (Paginator<AppointmentChatBean>) msg.obj;
             int code = msg.arg1;
             if (code == 1) {
-                List<AppointmentChatBean> messages = paginator.getItems();
-                // On a null or empty page the method returns here, so chat.loading is not cleared
-                // and setLoadingVisible is not called.
-                if(messages == null || messages.size() < 1)
-                    return ;
-                chat.createTask().execute(1002, messages);
-                int count = messages.size();
-                if (count <= 0) {
-                    chat.adapter.notifyDataSetChanged();
-                    return;
+                List<AppointmentChatBean> messages = itemsOf(msg);
+                if (messages.isEmpty()) {
+                    // Nothing older came back: say so, and go on so that chat.loading is cleared
+                    // and the next pull-to-refresh can start.
+                    ToastUtils.showBottomToast(chat.context, "没有更早的消息了");
+                } else {
+                    chat.createTask().execute(1002, messages);
+                    // Fetched messages go in at position 0, and selection 1 lands on the second
+                    // inserted row.
+                    chat.adapter.insertItems(messages, 0);
+                    chat.listView.setSelection(1);
                 }
-                // Fetched messages go in at position 0, and selection 1 lands on the second
-                // inserted row.
-                chat.adapter.insertItems(messages, 0);
-                chat.listView.setSelection(1);
             }
-            synchronized (chat.lock) {
-                chat.loading = false;
-            }
-            chat.setLoadingVisible(true, null);
+            releaseLoading();
 
         } else if(what == 111002) {
             if(msg.arg1 == 1) {
@@ -138,4 +133,27 @@
                 chat.showUserCard(String.valueOf(msg.obj));
         }
     }
+
+    /**
+     * Items of the paginator carried in msg.obj; a missing paginator or a missing item list
+     * counts as an empty page, so callers only have to ask whether the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppointmentChatBean> itemsOf(Message msg) {
+        Paginator<AppointmentChatBean> paginator = (Paginator<AppointmentChatBean>) msg.obj;
+        List<AppointmentChatBean> items = paginator == null ? null : paginator.getItems();
+        return items != null ? items : new ArrayList<AppointmentChatBean>();
+    }
+
+    /**
+     * Releases the flag the poller and the 111004 task set before fetching; while it stays true
+     * the poller starts no new fetch. Every 111003 and 111004 result ends here, whatever its page
+     * held.
+     */
+    private void releaseLoading() {
+        synchronized (chat.lock) {
+            chat.loading = false;
+        }
+        chat.setLoadingVisible(true, null);
+    }
 }
